Every stairs block state this provider writes forces field_22888 to true on each rotated variant, whatever templates the stairs were built from. The six-argument createStairs accepts custom templates, and the step-uv, grass and path sets are exactly the kind whose face layout may need to turn with the model rather than stay locked. Today there is no way to ask for that short of copying the whole 40-entry state. Callers should be able to choose the locking per stairs set. Every stairs block generated today must come out exactly as it does now.

The stairs block state is built in one place: the four-argument createStairs that takes the block and the inner, straight and outer model ids and returns a class_4917. It lists all 40 combinations of direction, half and shape. Of these, 35 are rotated. That is 15 under field_12617 and all 20 under field_12619, since every top-half entry carries a field_22885 value. Each rotated entry ends with a literal `.method_25828(class_4936.field_22888, true)`. The five unrotated entries, such as field_11034 with field_12617 and field_12710, or field_11035 with field_12617 and field_12708, leave the setting off.

Everything that builds stairs funnels into that method. The six-argument createStairs writes the three models from the caller's templates and then hands their ids to it. The default overload, the three-argument overload, createTopUvStairs and createGrassStairs all go through the six-argument one. So the templates are the caller's choice, but the locking is fixed, and no caller can reach it. A stairs set whose template UVs are meant to rotate with the shape cannot get that behaviour. The only workaround is to duplicate 40 long builder lines, which is the awkwardness I want to remove.

The fix is to turn the literal into a parameter. I give the block-state method a fifth argument, a boolean pUvLock, and write that value wherever the literal true stood today. The existing four-argument signature stays and delegates with true. It is public and static, and code elsewhere in the program may well call it. One step up, the six-argument createStairs gets a seven-argument sibling that takes uvLock and passes it through. The six-argument form delegates with true. createTopUvStairs and createGrassStairs each get an overload with the extra boolean, because those are the template sets where the choice matters most. Their current forms delegate with true as well.

I considered omitting the setting entirely when the flag is false, so that the output looks like the unrotated entries. That would mean wrapping every one of the 35 variant expressions in a conditional or a helper, and making every line harder to read for no behavioural gain. Writing an explicit false is valid block-state data, and the game loads it the same way as an absent value. I accept the slightly noisier JSON for false in exchange for a one-token change per line.

I also considered making the choice a field on the provider or a per-block lookup inside generateBlockStateModels. Neither fits. The helpers are static, and the choice is tied to the templates the caller picks, not to the provider instance. A boolean argument beside the templates sits exactly where that decision is made.

Take west, field_12617, field_12710. Today the state gets the straight model id with field_22886 set to field_22892 and field_22888 set to true. Through any existing entry point that stays identical. The new five-argument call with pUvLock false gives the same model and the same field_22886 value, with field_22888 written as false. For east, field_12617, field_12710 nothing changes under either value, because that entry has no rotation and never carried the setting.

Now a top-half case: north, field_12619, field_12709. Today it gets the outer model with field_22885 set to field_22892 and field_22888 true. With the flag false, the rotation stays and only the lock value becomes false. This is the case where the difference is most visible, because the whole model is turned, and a template's side and top faces either follow that turn or hold their world orientation.

Nothing in generateBlockStateModels changes. The basalt, mangrove root, snow, grass, path, mycelium and nylium stairs all keep calling the existing overloads, which now delegate with true. So the generated block states for every stairs block in the registry stay byte for byte the same. The dirt path stairs call the six-argument form directly, and that form keeps its signature and behaviour. Whoever later wants unlocked path stairs can switch that single call to the seven-argument form.

Overload resolution is unambiguous. The new block-state method takes a class_2248, three class_2960 and a boolean, five arguments in all. No other createStairs has five parameters. The seven-argument stairs builder is the only createStairs with seven parameters. The new createTopUvStairs and createGrassStairs forms differ from their originals only by the trailing boolean. Every existing call site has an exact match in arity and types, so none of them silently picks a new overload.

Two comments become wrong and need mending. The javadoc above the block-state method says rotated entries set field_22888 to true. Now they set it to pUvLock, and the four-argument form documents that it keeps the old behaviour. The javadoc on the six-argument createStairs refers to "the four-argument createStairs below" and explains the inner, straight, outer ordering. That explanation moves to the seven-argument form, which now does the work, and it points at the five-argument block-state method. The six-argument form gets a short note that it locks every rotated variant. The in-body comment about the argument order stays true as written.

A test should pin down two things. First, the state built through the four-argument form must serialize identically to the state built through the five-argument form with true. That guards against a typo leaving one of the 35 lines with a stray literal. Second, with false, every one of the 35 rotated entries must carry field_22888 false, and the five unrotated entries must still lack it entirely. Both properties are mechanical, so a check that walks all 40 combinations is cheap and thorough.

The risk sits in the mechanical replacement across the long builder chain. I replace only the `true` argument of the field_22888 calls and touch neither the model ids nor the rotation values. The five unrotated lines sit inside that run and are carried over unchanged.

@@ -401,16 +401,24 @@
     }
 
     /**
-     * Templates arrive as straight, inner, outer. The four-argument createStairs below takes
-     * inner, straight, outer, so the call passes them in that order.
+     * Templates arrive as straight, inner, outer. Every rotated variant sets field_22888 to true,
+     * as before.
      */
     public static void createStairs(class_4910 modelGenerator, class_2248 block, class_4944 textureMapping, class_4942 stairs_template, class_4942 stairs_inner_template, class_4942 stairs_outer_template) {
+        createStairs(modelGenerator, block, textureMapping, stairs_template, stairs_inner_template, stairs_outer_template, true);
+    }
+    /**
+     * Templates arrive as straight, inner, outer. The five-argument createStairs below takes
+     * inner, straight, outer, so the call passes them in that order. uvLock is the value every
+     * rotated variant writes for field_22888.
+     */
+    public static void createStairs(class_4910 modelGenerator, class_2248 block, class_4944 textureMapping, class_4942 stairs_template, class_4942 stairs_inner_template, class_4942 stairs_outer_template, boolean uvLock) {
         class_2960 stairs = stairs_template.method_25846(block, textureMapping, modelGenerator.field_22831);
         class_2960 stairs_inner = stairs_inner_template.method_25846(block, textureMapping, modelGenerator.field_22831);
         class_2960 stairs_outer = stairs_outer_template.method_25846(block, textureMapping, modelGenerator.field_22831);
         // The argument order here is inner, straight, outer, matching that method's parameters and
         // not the order of this method's templates.
-        modelGenerator.field_22830.accept(createStairs(block, stairs_inner, stairs, stairs_outer));
+        modelGenerator.field_22830.accept(createStairs(block, stairs_inner, stairs, stairs_outer, uvLock));
         modelGenerator.method_25623(block, stairs);
     }
     /**
@@ -431,63 +439,81 @@
      * These stairs use the step-uv templates for all three shapes.
      */
     public static void createTopUvStairs(class_4910 modelGenerator, class_2248 block, class_4944 textureMapping){
-        createStairs(modelGenerator, block, textureMapping, STAIRS_STEP_UV, STAIRS_STEP_UV_INNER, STAIRS_STEP_UV_OUTER);
+        createTopUvStairs(modelGenerator, block, textureMapping, true);
+    }
+    /**
+     * Step-uv stairs with a caller-chosen field_22888 value for the rotated variants.
+     */
+    public static void createTopUvStairs(class_4910 modelGenerator, class_2248 block, class_4944 textureMapping, boolean uvLock){
+        createStairs(modelGenerator, block, textureMapping, STAIRS_STEP_UV, STAIRS_STEP_UV_INNER, STAIRS_STEP_UV_OUTER, uvLock);
     }
     /**
      * These stairs use the grass templates for all three shapes.
      */
     public static void createGrassStairs(class_4910 modelGenerator, class_2248 block, class_4944 textureMapping) {
-        createStairs(modelGenerator, block, textureMapping, STAIRS_GRASS, STAIRS_GRASS_INNER, STAIRS_GRASS_OUTER);
-    }
-
+        createGrassStairs(modelGenerator, block, textureMapping, true);
+    }
+    /**
+     * Grass stairs with a caller-chosen field_22888 value for the rotated variants.
+     */
+    public static void createGrassStairs(class_4910 modelGenerator, class_2248 block, class_4944 textureMapping, boolean uvLock) {
+        createStairs(modelGenerator, block, textureMapping, STAIRS_GRASS, STAIRS_GRASS_INNER, STAIRS_GRASS_OUTER, uvLock);
+    }
+
+    /**
+     * This keeps the long-standing output: every rotated entry sets field_22888 to true.
+     */
+    public static class_4917 createStairs(class_2248 pStairBlock, class_2960 pInnerModelLocation, class_2960 pStraightModelLocation, class_2960 pOuterModelLocation) {
+        return createStairs(pStairBlock, pInnerModelLocation, pStraightModelLocation, pOuterModelLocation, true);
+    }
     /**
      * Every combination of the three properties is listed once: 4 directions times 2 values of the
      * second property times 5 shapes, giving 40 entries. Each entry with a rotation also sets
-     * field_22888 to true; unrotated entries omit it. All entries under field_12619 add the same
+     * field_22888 to pUvLock; unrotated entries omit it. All entries under field_12619 add the same
      * field_22885 value.
      */
-    public static class_4917 createStairs(class_2248 pStairBlock, class_2960 pInnerModelLocation, class_2960 pStraightModelLocation, class_2960 pOuterModelLocation) {
+    public static class_4917 createStairs(class_2248 pStairBlock, class_2960 pInnerModelLocation, class_2960 pStraightModelLocation, class_2960 pOuterModelLocation, boolean pUvLock) {
         return class_4925.method_25769(pStairBlock).method_25775(
                         class_4926.method_25785(class_2741.field_12481, class_2741.field_12518, class_2741.field_12503)
                                 .method_25806(class_2350.field_11034, class_2760.field_12617, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation))
-                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
+                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
                                 .method_25806(class_2350.field_11034, class_2760.field_12617, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation))
-                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11034, class_2760.field_12617, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
+                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11034, class_2760.field_12617, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
                                 .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation))
-                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
+                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
                                 .method_25806(class_2350.field_11034, class_2760.field_12617, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation))
-                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11034, class_2760.field_12617, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
+                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11034, class_2760.field_12617, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11039, class_2760.field_12617, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
                                 .method_25806(class_2350.field_11035, class_2760.field_12617, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation))
-                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, true))
-                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, true)));
+                                .method_25806(class_2350.field_11043, class_2760.field_12617, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12710, class_4935.method_25824().method_25828(class_4936.field_22887, pStraightModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12709, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12708, class_4935.method_25824().method_25828(class_4936.field_22887, pOuterModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12713, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11034, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11039, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11035, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891).method_25828(class_4936.field_22888, pUvLock))
+                                .method_25806(class_2350.field_11043, class_2760.field_12619, class_2778.field_12712, class_4935.method_25824().method_25828(class_4936.field_22887, pInnerModelLocation).method_25828(class_4936.field_22885, class_4936.class_4937.field_22892).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893).method_25828(class_4936.field_22888, pUvLock)));
     }
 }
